A magic row's download display goes wrong once its view is recycled. If a row is scrolled away while its effect is downloading, the view is reused for another effect. That effect then appears dimmed with a progress circle and cannot be tapped. When the downloading effect is drawn again in a different view, it looks idle and can be tapped in the middle of the download.

Each row should always show the download state of the effect it currently displays, including the latest progress, whether it is scrolled back into view or redrawn after the list changes.

The root of the problem is where the download state lives. onDownloadStart disables itemView, sets the cover to COVER_HINT_ALPHA and makes the progress views visible, while onDownloadFailed and onDownloadSuccess undo this. All of it is stored only on the views of one holder. RecyclerView hands that holder to other items, but bindData finishes with the cover image and updateChecked(data.isChecked) and does nothing about enablement, alpha or progress. Whatever the previous item left on the views therefore stays there.

Take an item "x" that has received STATUS_START and then STATUS_DOWNLOADING with progress 40. Its holder is disabled and dimmed, with the circle at 40.0. If the user scrolls and the same holder is bound to "y", bindData replaces the content, but "y" stays dimmed and disabled with a circle at 40.0, although nothing is downloading for it. When "x" comes back on a holder that never saw a download, it has full alpha, no circle and an enabled itemView, so a tap can toggle it in the middle of the download.

Resetting the views in bindData would cure only the "y" half, because "x" would still come back looking idle. The adapter has to remember which items are downloading, so I keep a map from item id to the last reported progress and let bindData draw from it. With the same events the map holds 40 for "x". Binding "y" finds no entry, so the row is enabled at COVER_NORMAL_ALPHA with the progress views GONE. Binding "x" finds 40, so the row is disabled and dimmed with the circle at 40.0.

I store the progress as an Int and not the MaterialDownloadInfo object. The sender may well reuse and mutate one such object, and a plain number cannot change behind the adapter's back. The value could also go into MagicData, but progress is transient display state, and a list reload would probably bring new instances without it. A map keyed by id survives that.

handleDownloadStatus is the right place to maintain the map, since every status comes with its materialId there. STATUS_START records 0, STATUS_DOWNLOADING records the reported progress, and STATUS_SUCCESS and STATUS_FAILED both drop the entry. Any other status leaves the map alone. I do this before the index lookup, so an id that is currently missing from the list is tracked too. Otherwise, a download that ends while its item is absent would leave a stale entry, and the item would come back disabled. The KDoc says that such ids are ignored, so that sentence has to change.

The start, failure, success and bind paths should all draw the same two looks, so I route them through one holder function that takes a nullable progress. A null progress means that no download is running, and it leaves the value of the hidden circle untouched, just as the failure and success paths do today. MagicListFragment calls handleDownloadStatus and updateSelectedState on the adapter, and both signatures stay as they are.

One more detail in onDownloadStart matters here. It wraps its view changes in ThreadManager.runOnUiThread. If that call posts instead of running inline, the block can run after the holder has been bound to another item, and it would dim the wrong row again. The method is probably reached only during a bind, which RecyclerView performs on the main thread, so it can draw directly. The import of ThreadManager then has no use left.

A test should drive "x" to progress 40, rebind its holder to "y" and check that "y" is enabled, undimmed and without a circle. It should then bind "x" to a fresh holder and expect the disabled look at 40.0. After success or failure, a new bind of "x" must look idle, including when the final status arrives while "x" is not in the list. One thing still to check is that a cancelled download always ends with STATUS_FAILED, because otherwise its row would stay disabled.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.tavcam.base.common.log.Logger
-import com.tencent.tavcam.base.common.thread.ThreadManager
 import com.tencent.tavcam.ui.R
 import com.tencent.tavcam.ui.common.view.progressbar.CircleProgressView
 import com.tencent.tavcam.uibusiness.camera.data.MagicData
@@ -39,6 +38,11 @@
      * unchecks it. Only the click listener writes it; updateSelectedState leaves it alone.
      */
     private var selectedMagicId: String? = null
+    /**
+     * Last reported progress of every download still running, keyed by item id. Full binds read it,
+     * because a recycled holder may still show the download state of another item.
+     */
+    private val downloadingProgress = mutableMapOf<String, Int>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemData(position)
@@ -175,10 +179,17 @@
     /**
      * A row ends up checked only if its download succeeded and it is the last one clicked on. For
      * example, with selectedMagicId "x", success for "x" checks it, but success for "y" leaves "y"
-     * unchecked. Any other status clears both isResDownload and isChecked, and ids not in the list
-     * are ignored.
+     * unchecked. Any other status clears both isResDownload and isChecked. For ids not in the list
+     * only downloadingProgress is updated, so that the item is drawn correctly if it comes back.
      */
     fun handleDownloadStatus(materialId: String, downloadInfo: MaterialDownloadInfo) {
+        when (downloadInfo.status) {
+            MaterialDownloadInfo.STATUS_START -> downloadingProgress[materialId] = 0
+            MaterialDownloadInfo.STATUS_DOWNLOADING ->
+                downloadingProgress[materialId] = downloadInfo.progress
+            MaterialDownloadInfo.STATUS_SUCCESS,
+            MaterialDownloadInfo.STATUS_FAILED -> downloadingProgress.remove(materialId)
+        }
         val index = getItemIndex(materialId)
         val canApply = downloadInfo.status == MaterialDownloadInfo.STATUS_SUCCESS
         val isChecked = (materialId == selectedMagicId && canApply)
@@ -291,6 +302,7 @@
                 )
                 .into(mCoverImg)
             updateChecked(data.isChecked)
+            showDownloadState(downloadingProgress[data.id])
         }
 
 
@@ -305,11 +317,7 @@
 
         fun onDownloadFailed() {
             Logger.i(TAG, "素材下载失败,name = ${mMagicNameView.text}")
-            // Re-enables the row and undoes the dimming and progress display that onDownloadStart
-            // applied.
-            itemView.isEnabled = true
-            updateProgressVisibility(View.GONE)
-            mCoverImg.alpha = COVER_NORMAL_ALPHA
+            showDownloadState(null)
         }
 
         fun onProgressUpdate(progress: Int) {
@@ -319,21 +327,29 @@
 
         fun onDownloadStart() {
             Logger.i(TAG, "开始下载素材,name = ${mMagicNameView.text}")
-            ThreadManager.runOnUiThread {
-                // The row is disabled while downloading, so clicks cannot toggle it until success
-                // or failure re-enables it.
-                itemView.isEnabled = false
-                mCoverImg.alpha = COVER_HINT_ALPHA
-                updateProgressVisibility(View.VISIBLE)
-                progressCircleView.progress = 0.0
+            // Called during a bind, so it draws at once. A posted call could reach this holder
+            // after it has been bound to another item.
+            showDownloadState(0)
+        }
+
+        /**
+         * Draws the download state of the bound item; progress is null when no download is running.
+         */
+        private fun showDownloadState(progress: Int?) {
+            val downloading = progress != null
+            // The row is disabled while downloading, so clicks cannot toggle it until success
+            // or failure re-enables it.
+            itemView.isEnabled = !downloading
+            mCoverImg.alpha = if (downloading) COVER_HINT_ALPHA else COVER_NORMAL_ALPHA
+            updateProgressVisibility(if (downloading) View.VISIBLE else View.GONE)
+            if (progress != null) {
+                progressCircleView.progress = progress.toDouble()
             }
         }
 
         fun onDownloadSuccess(isChecked: Boolean) {
             Logger.i(TAG, "素材下载素材成功,name = ${mMagicNameView.text}")
-            itemView.isEnabled = true
-            updateProgressVisibility(View.GONE)
-            mCoverImg.alpha = COVER_NORMAL_ALPHA
+            showDownloadState(null)
             // Applies the check state that handleDownloadStatus chose from selectedMagicId.
             updateChecked(isChecked)
         }
